The answer rows of the picture quiz can come out with no height at all. Each row's size is taken from the answer container's height once, when the row view is first created. If the list builds its rows before the container has been laid out, that height is 0, and the rows keep a zero minimum height for good. Nothing ever applies the size again.

Rows should always be sized from the container's real height, including rows created too early and rows that are recycled. Landscape should still leave each row's own height alone.

Today `onCreateViewHolder` does all the sizing. It reads the height of `constraintLayotForAnimalChoose` and divides it by 4. The result becomes the row's minimum height. In portrait, the inner `relativeLayoutAnimalChooseFrag` also gets layout params of full width and `heightView + height`. The existing comment says it plainly: a container that has not been laid out gives 0. So if the RecyclerView creates its holders during the first layout pass, before the container has a height, every row gets a minimum height of 0. Portrait rows also get an inner layout 0 px tall.

This never fixes itself. `onBindViewHolder` only sets the label and a new click listener. A holder created too early keeps its zero size for as long as it is recycled.

The second piece of the calculation is `heightView`. It is read from a freshly inflated view, and the comment already says that value is 0. In practice the portrait height is just the quarter height. I want to move the sizing to bind time, so that recycled holders are also corrected. At bind time, though, `getHeight()` on a recycled inner layout returns its real laid-out height. If I kept the `heightView + height` formula, each rebind would add another quarter on top of the last height, and rows would keep growing. So the new code sets the height outright to the quarter height. That is exactly what fresh views get today, so nothing changes for the case that already works.

I could instead inflate against the parent, or use a global layout listener on the container. Inflating against the parent changes which layout params the item root keeps, and the comment calls that behaviour out deliberately, so I leave the inflate call as it is. A global layout listener would have to be added and removed carefully, and it fires on every layout. A single `post` on the container is enough. It runs after the current layout pass, when the container has its height. If the height is then known, it calls `notifyDataSetChanged`, and every visible row is bound again with the right size.

A `waitingForLayout` flag stops each bind in the first pass from queuing its own runnable. With four options on screen, that means one post instead of four.

The computed quarter height is kept in a field, `rowHeight`. If the container later reports 0, for example while it is briefly detached, rows keep the last good size rather than collapsing. Until the container has ever been measured, `rowHeight` is 0, the same as today's first result.

The orientation check and the row sizing move into small private helpers, `isLandscape` and `applyRowSize`, which `onBindViewHolder` calls. The landscape rule stays the same. The display width is compared with the display height; if the width is larger, the minimum height is still set but the inner layout's params are not touched. The minimum height is still the quarter height truncated to an int, computed with the same float division. The `-1` for MATCH_PARENT stays, with its comment moved next to it.

`onCreateViewHolder` becomes just the inflate and the holder construction. The class header comment needs one more sentence to say that the size is applied on every bind and applied again once the container is laid out.

Some edge cases. If the runnable runs and the container is still 0, for example because it is hidden, no rebind happens and the flag is cleared. The next bind queues another attempt. Because `notifyDataSetChanged` is only called when the height is positive, the rebind cannot loop back and post forever. Rebinding also gives each holder a fresh `PictureOptionClickListener` with its position. That is the same as any ordinary rebind, so `lastAnswer` and the cast of `listener` to `PictureChoiceHandler` in the listener behave as before. The public fields `items`, `activity`, `listener` and `lastAnswer`, and the callback interface, stay untouched.

Two examples make the difference concrete. Take a portrait screen whose container is already 800 px tall when holders are created. Today a fresh row gets a minimum of 200 and an inner layout of 0 + 200 = 200. With the change, the first bind gets the same 200 and 200, and a later rebind of that holder again gets 200 rather than its current height plus 200. Now take a container that is still 0 when the holders are created and first bound. Today the rows stay at a minimum of 0 with an inner height of 0 until the activity is recreated. With the change, they start at 0. The posted runnable then finds, say, 801 px, rebinds, and the rows get (int) 200.25 = 200 for both values.

A test should pin down four things. First, rows bound before the container is laid out end up at a quarter of its height after the queued rebind. Second, binding the same holder twice in portrait leaves the inner layout at the quarter height, not double. Third, in landscape the inner layout's params are never replaced. Fourth, only one rebind is queued per unmeasured layout pass.

@@ -3,7 +3,8 @@
  * row's holder a new PictureOptionClickListener carrying this adapter and the row position; that
  * listener reads the option's correct flag, records it in lastAnswer and reaches the quiz screen
  * through the PictureChoiceCallback. Row size depends on the height of the activity's answer
- * container and on orientation.
+ * container and on orientation; it is applied on every bind, and rows bound before the container
+ * is laid out are bound again once it has a height.
  */
 package app.quiz;
 
@@ -29,6 +30,13 @@
      * then reads it back to choose the row color.
      */
     public int lastAnswer;
+    /**
+     * Row height in px, a quarter of the answer container's height; 0 until the container has
+     * been laid out.
+     */
+    private int rowHeight;
+    /** True while a re-bind is queued for the moment the container gets its height. */
+    private boolean waitingForLayout;
 
     public PictureAdapter(ArrayList<PictureOption> items, Activity activity, PictureChoiceCallback listener) {
         this.items = items;
@@ -41,31 +49,15 @@
         // Inflated without a parent, so the item layout's own root layout parameters are not
         // applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_picture_choose_item, null);
-        // The minimum row height is a quarter of the container's current height; a container 800
-        // px tall gives 200, and one not yet laid out gives 0.
-        float height = (float) ((ConstraintLayout) activity.findViewById(R.id.constraintLayotForAnimalChoose)).getHeight() / (float) 4;
-        view.setMinimumHeight((int) height);
-        ConstraintLayout layoutView = view.findViewById(R.id.relativeLayoutAnimalChooseFrag);
-        // The freshly inflated view has not been laid out, so this reads 0 and the height set
-        // below comes from the quarter height.
-        int heightView = layoutView.getHeight();
-        Activity activity = this.activity;
-        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        Activity activity1 = this.activity;
-        int displayHeight = activity1.getWindowManager().getDefaultDisplay().getHeight();
-        // in landscape the item keeps its own height
-        if (displayWidth > displayHeight) {
-            return new PictureOptionHolder(view);
-        }
-        // In portrait the inner layout gets full width (-1 is MATCH_PARENT) and a height of
-        // heightView plus the quarter height.
-        layoutView.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int) (heightView + height)));
+        // Row size is applied on every bind, so holders made before the container is laid out
+        // are corrected once its height is known.
         return new PictureOptionHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureOptionHolder manMH = (PictureOptionHolder) holder;
+        applyRowSize(holder.itemView);
         PictureOption man = items.get(position);
         manMH.labelView.setText(man.label);
         // A new listener on each bind keeps the captured position matched to the row this holder
@@ -79,6 +71,53 @@
     }
 
     /**
+     * Sizes a row from the container height: the minimum height is a quarter of the container,
+     * and in portrait the inner layout gets full width and that same height.
+     */
+    private void applyRowSize(View view) {
+        int height = currentRowHeight();
+        view.setMinimumHeight(height);
+        // in landscape the item keeps its own height
+        if (isLandscape()) {
+            return;
+        }
+        ConstraintLayout layoutView = view.findViewById(R.id.relativeLayoutAnimalChooseFrag);
+        // -1 is MATCH_PARENT; the height is set outright rather than added to the current
+        // height, so a recycled row does not grow on each bind.
+        layoutView.setLayoutParams(new RelativeLayout.LayoutParams(-1, height));
+    }
+
+    /**
+     * A quarter of the container's height; a container 800 px tall gives 200. While the container
+     * is not laid out the last known value is returned and one re-bind is queued.
+     */
+    private int currentRowHeight() {
+        final ConstraintLayout container = (ConstraintLayout) activity.findViewById(R.id.constraintLayotForAnimalChoose);
+        int containerHeight = container.getHeight();
+        if (containerHeight > 0) {
+            rowHeight = (int) ((float) containerHeight / (float) 4);
+        } else if (!waitingForLayout) {
+            waitingForLayout = true;
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForLayout = false;
+                    if (container.getHeight() > 0) {
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+        return rowHeight;
+    }
+
+    private boolean isLandscape() {
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        return displayWidth > displayHeight;
+    }
+
+    /**
      * Declares no methods; PictureOptionClickListener casts it to PictureChoiceHandler to reach
      * the quiz screen.
      */
